The Mine tab tests treat a session as ended once LoginActivity opens and USERID is gone from preferences. Signing out from the tab, logging out from settings, changing the password and cancelling the account all stop there. None of them checks what the Mine tab shows next time, so a stale nickname, phone or sign-out button would pass unnoticed. The same gap exists on the other side: nothing shows that a nickname or real-name verification survives a fresh screen or a new login, or that switching accounts leaves no trace of the previous one. These cases should be covered.

Today every path that ends a session stops at the same point. The avatar test taps tv_exit, follows to LoginActivity and asserts that USERID is null. settingsLogOut does the same through btn_exit. The password test follows from the reset screen to LoginActivity and checks USERID, and the cancellation loop does it after the back key on CancelSuccessActivity. All of these show that a preference was cleared and a screen was started. None shows that the Mine tab has dropped the old account.

The only check on the tab's logged-out state is loggedOutOffersLogin, and it runs before anyone has logged in. A tab that read some cached profile, or that never cleared its header after sign-out, would still pass every existing test. That is the weakness I want to close.

The second gap is persistence. nicknameIsSavedAndEvent1100RefreshesTab shows the new name in the open profile and the open tab, both driven by event 1100 inside one session. realNameIsVerified only reads "已认证" after handing the result back to the same UserInfoActivity by hand. Neither shows that the backend kept the value, or that a newly built tab and profile would show it.

I am adding one shared check and calling it at the end of every session-ending path. It builds a fresh MainActivity through openMineTab and waits for tv_mine_login to read "登录/注册". It asserts that tv_mine_phone no longer contains the phone that was signed in, and that tv_exit is not shown. It then taps the prompt and requires LoginActivity to be the next started screen.

Building a fresh activity is deliberate. Whether the old MainActivity refreshes itself after tv_exit is a separate question. What matters to a user is what the tab shows the next time it is built, and a new instance cannot lean on views left over from the previous one. The check takes the old phone as a parameter, so each caller says exactly what must not come back. The avatar test and settingsLogOut pass USER, the password test passes its own number, and the cancellation loop passes phones[i].

I could have reused loggedOutOffersLogin's body. It reads the prompt text with an immediate assertEquals, though, and at that point nobody has logged in. After a sign-out, the fresh tab may need a moment to settle its header, so the new check waits for the prompt text. I leave loggedOutOffersLogin untouched so its stricter immediate read stays as it is.

I am relying on tv_mine_phone being present in the logged-out layout too. It is probably part of the same header as tv_mine_login, which exists in both states. If it turned out to be absent, the check would fail loudly rather than pass, which is acceptable.

For the password test, the current flow is: code login as 13900000014, reset to "newpass99", follow to LoginActivity, USERID null, then login(phone, "newpass99"). That last call only proves USERID reappears. I insert the logged-out check before that login. After it, I open a fresh tab and wait for tv_mine_phone to contain "13900000014", so the account signed in with the new password is shown to be the same account.

For cancellation, the second round stops the backend before the back key. The fresh tab in the logged-out state probably needs no backend call to show its prompt, since openMineTab only waits for views. I still want the round with the backend down covered, because that is exactly where a failed logout request could leave stale state behind. The finally block still restarts the backend.

realNameIsVerified gains a second half. After the hand-delivered result gives "已认证", it builds a fresh MainActivity. It waits for tv_mine_phone to contain "13900000013", opens the profile from that tab and waits for tv_isrealname to read "已认证". I use a wait there rather than an immediate read, because the new profile may fetch its status after it is built.

Two new tests cover what no existing case touches. The first logs in as USER by password, signs out through tv_exit and confirms the logged-out tab. It then code-logs in as the fresh number "13900000017". That account's phone must be shown without USER anywhere on the phone line. Its profile must read "暂未认证", which is what the other fresh accounts in this class show, and its nickname must match the tab's. That pins account switching without guessing what default nickname a fresh account gets.

The second test uses "13900000018". It renames the account to "晨光补电人" and waits for the tab to show it, then signs out from the tab. After the logged-out check, it code-logs in again with the same number. The new tab and the profile opened from it must both show "晨光补电人". loginByCode on an existing number should reach the same account, in the same way the password test's password login reaches an account first created by code. The numbers 17 and 18 are not used elsewhere in the class, and the other test class's literal numbers are 26 to 28, so neither new code-login number is shared with another test in this class.

A few smaller edits follow from these. The header comment of the class gains a sentence saying that every session-ending path is followed by a fresh tab that must show the logged-out state. The password test's comment about the session ending is extended to cover the fresh tab and the shown phone. The cancellation comment now notes that the logged-out check also runs in the round with the backend down. No existing assertion is removed or loosened. startApp and loginByCode keep their signatures and behaviour, so the other test class that calls them is unaffected.

@@ -5,8 +5,10 @@
  * reset and the SDK initialised. A test then logs in through AccountModule (by password or by SMS
  * code), which stores USERID in preferences, builds MainActivity and taps the Mine tab. Each step
  * reads the intent the current screen started, and follow builds the next screen from that same
- * intent so the chain can go on. After each test, background work is settled and the main looper
- * drained.
+ * intent so the chain can go on. Every path that ends a session (signing out from the tab or from
+ * settings, changing the password, cancelling the account) is followed by a freshly built tab that
+ * must show the logged-out state with no trace of the old account. After each test, background
+ * work is settled and the main looper drained.
  */
 package com.evlaVan.appmodule.ui.fragment;
 
@@ -166,6 +168,27 @@
         MainActivity main = openMineTab();
         TextView phone = main.findViewById(R.id.tv_mine_phone);
         assertTrue(AppTestSupport.waitFor(() -> phone.getText().toString().contains(USER)));
+        return main;
+    }
+
+    /**
+     * A freshly built Mine tab shows the logged-out state: the login prompt in place of the
+     * nickname, no trace of the phone that was signed in, no sign-out control, and a prompt that
+     * still leads to LoginActivity.
+     */
+    static MainActivity reopenLoggedOut(String oldPhone) {
+        // A new MainActivity, not the one the session ended in, so nothing left in old views can
+        // make the check pass.
+        MainActivity main = openMineTab();
+        TextView name = main.findViewById(R.id.tv_mine_login);
+        assertTrue(AppTestSupport.waitFor(() -> "登录/注册".equals(name.getText().toString())));
+        TextView phone = main.findViewById(R.id.tv_mine_phone);
+        assertFalse(phone.getText().toString(), phone.getText().toString().contains(oldPhone));
+        assertFalse(main.findViewById(R.id.tv_exit).isShown());
+        AppTestSupport.tap(name);
+        Intent next = AppTestSupport.nextStarted(main);
+        assertNotNull("nothing started from the login prompt", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return main;
     }
 
@@ -372,6 +395,27 @@
         AppTestSupport.tap(main.findViewById(R.id.tv_exit));
         follow(main, LoginActivity.class);
         assertNull(PreferencesUtils.getString(main, "USERID"));
+        // and the next tab built no longer shows the signed-out account
+        reopenLoggedOut(USER);
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherAccountShowsOnlyTheNewOne() {
+        MainActivity first = openMineTabLoggedIn();
+        AppTestSupport.tap(first.findViewById(R.id.tv_exit));
+        follow(first, LoginActivity.class);
+        assertNull(PreferencesUtils.getString(first, "USERID"));
+        reopenLoggedOut(USER);
+        // A fresh account by SMS code: its phone is shown, USER's is not, and its profile is its
+        // own (unverified, with the same nickname the tab shows).
+        String phone = "13900000017";
+        MainActivity second = openMineTabAs(phone);
+        TextView shown = second.findViewById(R.id.tv_mine_phone);
+        assertFalse(shown.getText().toString(), shown.getText().toString().contains(USER));
+        UserInfoActivity info = openProfile(second);
+        assertEquals("暂未认证", ((TextView) info.findViewById(R.id.tv_isrealname)).getText().toString());
+        assertEquals(((TextView) second.findViewById(R.id.tv_mine_login)).getText().toString(),
+                ((TextView) info.findViewById(R.id.tv_user_nickname)).getText().toString());
     }
 
     /** The picture shows the picked blue one (0x3366CC). */
@@ -443,6 +487,31 @@
     }
 
     @Test
+    public void nicknameIsKeptAcrossSignOutAndCodeLogin() {
+        String phone = "13900000018";
+        MainActivity main = openMineTabAs(phone);
+        UserInfoActivity info = openProfile(main);
+        tap(info.findViewById(R.id.re_user_nickname));
+        UpdateNickNameActivity edit = follow(info, UpdateNickNameActivity.class);
+        ((EditText) edit.findViewById(R.id.edt_nickname)).setText("晨光补电人");
+        tap(edit.findViewById(R.id.btn_update));
+        assertTrue(AppTestSupport.waitFor(edit::isFinishing));
+        TextView tab = main.findViewById(R.id.tv_mine_login);
+        assertTrue(AppTestSupport.waitFor(() -> "晨光补电人".equals(tab.getText().toString())));
+        // Sign out from the tab, then come back by SMS code with the same number: the name comes
+        // from the backend again, not from the views of the earlier session.
+        AppTestSupport.tap(main.findViewById(R.id.tv_exit));
+        follow(main, LoginActivity.class);
+        assertNull(PreferencesUtils.getString(main, "USERID"));
+        reopenLoggedOut(phone);
+        MainActivity again = openMineTabAs(phone);
+        TextView name = again.findViewById(R.id.tv_mine_login);
+        assertTrue(AppTestSupport.waitFor(() -> "晨光补电人".equals(name.getText().toString())));
+        UserInfoActivity reopened = openProfile(again);
+        assertEquals("晨光补电人", ((TextView) reopened.findViewById(R.id.tv_user_nickname)).getText().toString());
+    }
+
+    @Test
     public void realNameIsVerified() {
         MainActivity main = openMineTabAs("13900000013");
         UserInfoActivity info = openProfile(main);
@@ -458,6 +527,13 @@
         // does the status read verified.
         shadowOf(info).receiveResult(real.getIntent(), shadowOf(real).getResultCode(), shadowOf(real).getResultIntent());
         assertEquals("已认证", ((TextView) info.findViewById(R.id.tv_isrealname)).getText().toString());
+        // The verification is kept by the backend, not only shown: a freshly built tab for the same
+        // account opens a profile that reads verified as well.
+        MainActivity again = openMineTab();
+        TextView shown = again.findViewById(R.id.tv_mine_phone);
+        assertTrue(AppTestSupport.waitFor(() -> shown.getText().toString().contains("13900000013")));
+        UserInfoActivity reopened = openProfile(again);
+        assertTrue(AppTestSupport.waitFor(() -> "已认证".equals(((TextView) reopened.findViewById(R.id.tv_isrealname)).getText().toString())));
     }
 
     @Test
@@ -489,11 +565,16 @@
         ((EditText) reset.findViewById(R.id.edt_fogetpwd_pwd)).setText("newpass99");
         ((EditText) reset.findViewById(R.id.edt_fogetpwd_pwd2)).setText("newpass99");
         tap(reset.findViewById(R.id.btn_login));
-        // The change ends the session: LoginActivity opens and USERID is cleared. Logging in with
-        // the new password then proves the change, because login asserts that USERID comes back.
+        // The change ends the session: LoginActivity opens, USERID is cleared and a fresh tab shows
+        // the logged-out state. Logging in with the new password then proves the change, because
+        // login asserts that USERID comes back, and the tab built after it shows this phone.
         follow(reset, LoginActivity.class);
         assertNull(PreferencesUtils.getString(reset, "USERID"));
+        reopenLoggedOut(phone);
         login(phone, "newpass99");
+        MainActivity back = openMineTab();
+        TextView shown = back.findViewById(R.id.tv_mine_phone);
+        assertTrue(AppTestSupport.waitFor(() -> shown.getText().toString().contains(phone)));
     }
 
     @Test
@@ -556,7 +637,8 @@
                 tap(cancel.findViewById(R.id.btn_cancle));
                 CancelSuccessActivity done = follow(cancel, CancelSuccessActivity.class);
                 // Only in the second round is the backend stopped after the success screen
-                // appears, so the logout request made on back fails. USERID must still be cleared.
+                // appears, so the logout request made on back fails. USERID must still be cleared,
+                // and in both rounds a fresh tab must show the logged-out state.
                 if (i == 1) {
                     AppTestSupport.stopBackend();
                 }
@@ -565,6 +647,7 @@
                 done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 follow(done, MainActivity.class);
                 assertNull(PreferencesUtils.getString(done, "USERID"));
+                reopenLoggedOut(phones[i]);
             }
         } finally {
             // Restarts the backend even when an assertion fails mid-loop, so later tests and the
@@ -612,6 +695,7 @@
         tap(settings.findViewById(R.id.btn_exit));
         follow(settings, LoginActivity.class);
         assertNull(PreferencesUtils.getString(settings, "USERID"));
+        reopenLoggedOut(USER);
     }
 
     @Test
